The two constructors of UpdateToolPayload spell out the same "keep this value or use null, depending on one bit" rule nine times each. They do it in two different styles: a nest of if/else blocks in the seenMask constructor and inline ternaries with the opposite sense in the seen0 constructor. That is long, hard to check against the serial indices, and easy to get wrong when a field is added. Each field's bit test should appear once, in a form that reads the same in both constructors. The results and both public signatures must stay exactly as they are.

Two public constructors decide, field by field, whether to store an argument or null. The seenMask constructor is the one deserialize calls. It runs nine five-line if/else blocks, and each tests `(seenMask & bit) == 0` and assigns either null or the argument. The seen0 constructor does the same job in one line per field with `(seen0 & bit) != 0 ? null : value`. The only differences are the sense of the bit and the fact that tagline and image are hard-wired to null there. The rule is identical and written eighteen times.

This matters beyond looks. Each bit value (1, 2, 4, … 256) has to match the field's serial index, and in the seenMask constructor the bit and the field name sit three lines apart, so a mismatch is easy to miss. Adding a tenth field would mean copying another block in each constructor. The opposite senses are documented only in comments, and nothing in the code ties the two forms to one rule.

My plan is a single private static generic helper, keepIfSet(mask, bit, value), which returns value when the bit is set in mask and null otherwise. The seenMask constructor becomes nine assignments of the form `this.name = keepIfSet(seenMask, 1, name);`. Each bit then sits on the same line as its field, so the whole index map can be read top to bottom. The fields are final, and each one is still assigned exactly once in each constructor, so definite assignment is unaffected.

For the seen0 constructor I pass `~seen0` to the same helper rather than writing a second "drop if set" helper. Inverting the mask turns "a set bit in seen0 means null" into "a clear bit means null", which is exactly what keepIfSet does. A second helper would only bring back the duplication I am removing. I add a comment at that spot so the inversion is not a puzzle. tagline and image stay as plain null assignments because that constructor has no parameter for them and tests neither bit 2 nor bit 16. Routing them through the helper would suggest a choice that does not exist.

Merging the two constructors is not an option. Their signatures differ, and callers use both. One save path calls the seenMask form with 0x16d, and a toggle path calls the seen0 form with a trailing 0. Both signatures stay untouched, and so do the argument order, the field types and the ArrayList parameter for tags. Generic inference handles that last one: T becomes ArrayList and the result goes into the List field as it does today.

I also considered the nine repeated `output.x0(descriptor) || value.x != null` checks in serialize. That is a separate duplication with a different concern: it calls x0 once per field, and I do not want to change how often that is called. I leave it for now and keep this change to the construction rule.

Here is the save call, mask 0x16d = 365 = 256 + 64 + 32 + 8 + 4 + 1. Under the present lines, bits 1, 4, 8, 32, 64 and 256 are set, so name, description, category, websiteUrl, priceInr and tags keep their arguments. Bits 2, 16 and 128 are clear, so tagline, image and isPublished become null, which is what the caller passes there anyway. Under the new lines keepIfSet(365, 4, shortDescription) returns shortDescription and keepIfSet(365, 2, null) returns null, so the same fields are kept and the same fields are nulled.

Here is the toggle call, with seen0 = 0. Today every `(0 & bit) != 0` test is false, so every argument is kept and isPublished takes isEnabled. With the new lines ~0 is -1, every bit is set, and keepIfSet keeps every argument again, so isPublished is still isEnabled and the other fields keep the nulls passed in. A mixed case, seen0 = 65 (1 | 64), now nulls name and priceInr and keeps description. ~65 has bits 1 and 64 clear and bit 4 set, and the new lines give the same result. In both versions tagline and image are null whatever seen0 holds.

Edge cases are few. A negative or out-of-range mask behaves as before, because the helper does the same single AND the inline code did and ignores bits above 256. Null arguments with a set bit stay null. The helper is static and touches no instance state, so calling it before the fields are assigned is safe.

A test should build each constructor once per bit, with that bit set and with it clear, and compare against the present behaviour. For the seenMask form only the field at the bit's serial index is kept. For the seen0 form only that field is nulled, and tagline and image are null in every case. It should also pin the two concrete cases above, 365 through the seenMask constructor and 0 and 65 through the seen0 constructor. It should check that equals and hashCode still match payloads built field by field. Those two methods read only the fields, so they need no change.

@@ -241,25 +241,32 @@
         return "UpdateToolPayload(name=" + this.name + ", tagline=" + this.tagline + ", description=" + this.description + ", category=" + this.category + ", image=" + this.image + ", websiteUrl=" + this.websiteUrl + ", priceInr=" + this.priceInr + ", isPublished=" + this.isPublished + ", tags=" + this.tags + ")";
     }
 
+    // Returns value when bit is set in mask and null otherwise. Both constructors resolve their
+    // fields through it, so each bit is tested in one place per field.
+    private static <T> T keepIfSet(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? value : null;
+    }
+
     // Each set bit of seen0 leaves the matching parameter at its default value, null.
     public UpdateToolPayload(String name, String description, String category, String websiteUrl, Integer priceInr, Boolean isPublished,
     ArrayList tags, int seen0) {
         // Bit values match serial indices. For example seen0 = 1 | 64 = 65 nulls name and priceInr
         // and keeps description, category, websiteUrl, isPublished and tags as passed.
-        this.name = (seen0 & 1) != 0 ? null : name;
+        // seen0 is inverted before it reaches keepIfSet, so a set bit here drops the value.
+        this.name = keepIfSet(~seen0, 1, name);
 
         // tagline has no parameter and bit 2 is never tested, so it is null whatever seen0 holds;
         // image at index 4 and bit 16 behave the same way.
         this.tagline = null;
-        this.description = (seen0 & 4) != 0 ? null : description;
-
-        this.category = (seen0 & 8) != 0 ? null : category;
+        this.description = keepIfSet(~seen0, 4, description);
+
+        this.category = keepIfSet(~seen0, 8, category);
         this.image = null;
-        this.websiteUrl = (seen0 & 32) != 0 ? null : websiteUrl;
-        this.priceInr = (seen0 & 64) != 0 ? null : priceInr;
-        this.isPublished = (seen0 & 128) != 0 ? null : isPublished;
+        this.websiteUrl = keepIfSet(~seen0, 32, websiteUrl);
+        this.priceInr = keepIfSet(~seen0, 64, priceInr);
+        this.isPublished = keepIfSet(~seen0, 128, isPublished);
         // tags arrives as an ArrayList and is stored in the List field as it is.
-        this.tags = (seen0 & 256) != 0 ? null : tags;
+        this.tags = keepIfSet(~seen0, 256, tags);
     }
 
     // Used by the serializer: each bit of seenMask marks a field that was present in the input.
@@ -267,51 +274,15 @@
             String websiteUrl, Integer priceInr, Boolean isPublished, List tags) {
         // Here an unset bit yields null, the reverse of the seen0 constructor above; seenMask 257
         // keeps only name and tags.
-        if ((seenMask & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 2) == 0) {
-            this.tagline = null;
-        } else {
-            this.tagline = tagline;
-        }
-        if ((seenMask & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seenMask & 8) == 0) {
-            this.category = null;
-        } else {
-            this.category = category;
-        }
-        if ((seenMask & 16) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
-        }
-        if ((seenMask & 32) == 0) {
-            this.websiteUrl = null;
-        } else {
-            this.websiteUrl = websiteUrl;
-        }
-        if ((seenMask & 64) == 0) {
-            this.priceInr = null;
-        } else {
-            this.priceInr = priceInr;
-        }
-        if ((seenMask & 128) == 0) {
-            this.isPublished = null;
-        } else {
-            this.isPublished = isPublished;
-        }
-        if ((seenMask & 256) == 0) {
-            this.tags = null;
-        } else {
-            this.tags = tags;
-        }
+        this.name = keepIfSet(seenMask, 1, name);
+        this.tagline = keepIfSet(seenMask, 2, tagline);
+        this.description = keepIfSet(seenMask, 4, description);
+        this.category = keepIfSet(seenMask, 8, category);
+        this.image = keepIfSet(seenMask, 16, image);
+        this.websiteUrl = keepIfSet(seenMask, 32, websiteUrl);
+        this.priceInr = keepIfSet(seenMask, 64, priceInr);
+        this.isPublished = keepIfSet(seenMask, 128, isPublished);
+        this.tags = keepIfSet(seenMask, 256, tags);
     }
 
     @Override
